The shared test base fails badly in two common situations. When the stub rejects a login, or answers without a body, `loginAs` passes a null response straight into the session code. The test then breaks somewhere unrelated, with no hint that login was the cause. `idleUntil` always gives up after a fixed ten seconds with the bare message "timed out". That is too short when stepping through in a debugger or on a slow machine, and it says nothing useful. A failed login should fail at once with the status and the stub's error text. The wait limit should be adjustable without code changes, and a timeout should say how long was waited and how much work was done.

`loginAs` calls the app's login endpoint with `execute()` and immediately takes `.body()`. Retrofit returns a null body for any non-2xx response, and a successful response can also carry an empty body. In both cases the null `m_login` reaches `new Session_management(login).createLoginSession(body)`. Whatever goes wrong next happens inside app code, or later when a test reads the session, far from the real cause. Several tests use `loginAs`, including the startup and profile tests, and the manual `StartApp` launcher logs in with whatever `app.user` names. A typo in that property, or an account the stub does not know, should be reported as exactly that.

I keep the `Response<m_login>` from `execute()` instead of discarding it. If `isSuccessful()` is false, I read the error body, guarding against null, and throw an `AssertionError` that names the email, the HTTP code and the body text. If the call succeeds but `body()` is null, I throw a separate assertion that says so. Only then does the method go on to build `LoginActivity` and store the session exactly as before, so callers that log in successfully today see no difference. Reading `errorBody().string()` can throw `IOException`, which is fine because `loginAs` already declares `throws Exception`. The change needs an import of `retrofit2.Response`. Retrofit is clearly already on the test classpath, since the file calls `execute()` on the API.

For example, say the stub answers 401 with `{"message":"wrong password"}`. Today `loginAs("x@y")` stores a null login, and the first failure comes later, probably a NullPointerException somewhere in session or activity code. With the new lines, the call itself fails with "login as x@y failed with HTTP 401: {"message":"wrong password"}".

`idleUntil` hard-codes `System.currentTimeMillis() + 10_000` and throws `AssertionError("timed out")`. The limit is the only thing that decides whether a slow stub round trip counts as a failure. There is no way to raise it when pausing on a breakpoint, which is exactly when the wall-clock deadline runs out. The file already reads its configuration from system properties: the stub port comes from `Integer.getInteger("stub.port", 0)`. So the natural fit is a static constant read once with `Long.getLong("idle.timeout", 10_000L)`. It has to be static because `idleUntil` is a public static method, probably also called from static helpers.

I could add an overload that takes a timeout per call. But every existing caller passes only a condition, and what needs to change is the environment the tests run in, not each call site. A single property keeps every caller's code and behaviour unchanged. With the property unset, the limit stays at ten seconds.

The timeout message should also help diagnose the failure. I record the start time, count how many times the main looper was idled, and report the elapsed milliseconds, the number of passes and the configured limit. A small count points to main-looper tasks taking a long time to run, and a large count with nothing happening points to a request that never finished or to a condition that is wrong. The message still begins with "timed out", so anyone searching logs for that phrase still finds it. The loop structure stays as it is: check the condition, check the deadline, idle, sleep five milliseconds. So a condition that is already true returns without idling at all, as it does now.

As an edge case, a condition that becomes true on the very pass after the deadline still loses, just as before, because the deadline check comes before the idle. I keep that ordering so that timing behaviour stays as it is today. With `-Didle.timeout=60000`, a test that waits on a response delayed by twenty seconds now passes where it times out today. With the default, a test that never gets its callback fails after just over 10000 ms with something like "timed out after 10003 ms (1900 main-looper passes, limit 10000 ms)". The exact numbers depend on the machine.

A test for this base should check three things. A rejected login fails inside `loginAs` with the HTTP code in the message. A successful login still leaves the session populated. An `idleUntil` on a condition that is never true fails with a message containing the limit. Two comments need updating: the `loginAs` Javadoc now describes the failure behaviour, and the `idleUntil` comment mentions the property, so neither goes stale.

@@ -23,12 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import retrofit2.Response;
+
 import stubs.ApiStub;
 
 /** Starts the stub API server for each test and points Const.BASE_URL at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
     protected ApiStub stub;
+
+    /** How long idleUntil waits, in ms; raise it with -Didle.timeout=... on slow machines or when debugging. */
+    private static final long IDLE_TIMEOUT_MS = Long.getLong("idle.timeout", 10_000L);
 
     @Before
     public void startStub() throws Exception {
@@ -47,20 +52,38 @@
         stub.stop();
     }
 
-    /** Logs in through the app's Api and stores the session as LoginActivity does. */
+    /**
+     * Logs in through the app's Api and stores the session as LoginActivity does. Fails right here with
+     * the stub's status and error body if the login is rejected, instead of storing an empty session.
+     */
     protected void loginAs(String email) throws Exception {
-        m_login body = RetrofitClient.getInstance("").getApi().userLogin(email, "rahasia", "test").execute().body();
+        Response<m_login> response = RetrofitClient.getInstance("").getApi().userLogin(email, "rahasia", "test").execute();
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError("login as " + email + " failed with HTTP " + response.code() + ": " + error);
+        }
+        m_login body = response.body();
+        if (body == null) throw new AssertionError("login as " + email + " returned an empty body");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
         new Session_management(login).createLoginSession(body);
         login.finish();
     }
 
-    /** Runs main-looper tasks until cond holds; Retrofit callbacks are posted there from OkHttp threads. */
+    /**
+     * Runs main-looper tasks until cond holds; Retrofit callbacks are posted there from OkHttp threads.
+     * Gives up after IDLE_TIMEOUT_MS (the idle.timeout system property, 10 seconds by default).
+     */
     public static void idleUntil(BooleanSupplier cond) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + IDLE_TIMEOUT_MS;
+        int passes = 0;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms (" + passes + " main-looper passes, limit " + IDLE_TIMEOUT_MS + " ms)");
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             Thread.sleep(5);
         }
     }
